The shop test checks what each successful step does, but it never checks that the steps which should do nothing really do nothing. After 买99个 is refused, after the 12036 sell-all offer is declined, and after 下页 is tapped past the last page, nobody looks at the copper, the stacks or the list page. The later packet reads also pick requests by position without pinning how many were sent. The test should prove that these refused or declined steps leave everything as it was, and that each request it reads by position is the one it means.

The test walks the shop through buying, selling and paging, and most of its assertions describe a change: a stack grows, the copper drops, a 12005 or 12006 body carries the right item. For the three places where the game is meant to refuse or where the player backs out, it checks only the surface. After 买99个 it checks that the notice starts with 铜币不够 and that no 12005 went out. After the 12036 offer on screen 166 it presses RIGHT_SOFT and goes straight on to sell a pill. After the second 下页 it reads 已到尾页！ and moves on.

What those steps leave behind is never checked. If the client cut the copper or touched the stone stack on the refused 买99个, the next assertion that would notice is the 950 after the one-stone purchase, and that number probably comes from the server's answer, so a wrong local state could slip through. If declining the offer sold the three stones after all, the copper would go from 650 to 800 and then to 810 after the pill sale. The test would then fail on "expected 660" in the selling step, which points at the pill and not at the offer that caused it.

The packet reads have the same weakness. received(12006).get(0) is assumed to be the pill sale and received(12005).get(2) the pet pill purchase, but no count is pinned. Suppose the pill purchase sent its 12005 twice. Today get(2) would be the second pill request, and readInt would give 2001 where 2002 is expected, long after the real fault. With counts asserted right after each purchase, the same fault fails at "expected 2" in the pills step.

So I add checks, and loosen nothing. After the 买99个 refusal, the role must still have 1000 copper (the starting amount the later comment relies on) and slot 34 must still hold 2 stones. After the stone purchase exactly one 12005 has been received. After the pills exactly two have been received, and after the pet pill exactly three, which makes the existing "Index 2 is the third 12005" comment something the test asserts and not just assumes.

When the offer is declined and screen 42 is back on top, no 12006 may have been received yet, slot 34 must still count 3 and the copper must still be 650. Once the pill has sold, exactly one 12006 must exist, so get(0) is provably its body. I do not check how many 12036 requests were made at that point. Whether going back re-requests the offer is not something the test claims today, and I don't want to pin behaviour nobody has specified.

For paging, after the 已到尾页！ notice is dismissed the page label 904 must still read 2/2 and row 0 must still carry 宠物经验丹. Tapping past the end must neither move the page nor empty the list. The purchase that follows taps rows.getChild(0) and relies on exactly that. I also check, once the pet pill is bought, that the stone and pill stacks in slots 34 and 33 still count 3 and 34. Buying a new item should land in its own place and not be added to another stack.

All the calls I use are already in the test in the same form: hero.getAttribute(13), hero.board.getItemAt(n).category, GameDriver.server.received(code).size(), Menus.text and the row tag cast to GameItem. No import is needed. The helper talkTo, which other tests call with their own cells, is left untouched, so those callers see no difference. The counts that expect a request sit after the waitFor that already lets the response arrive, so any request they count has certainly been received.

The method's doc comment lists what the test proves, so I add a sentence after its last one to say that each refusal or declined step leaves the copper, the stacks, the page and the requests as they were. Otherwise the comment would describe less than the test checks.

@@ -27,7 +27,8 @@
      * copper; 买30个 pills puts them on its stack of pills at once; on 出售 the shop first offers to take the bag's
      * materials at once (12036: the three stones, 150 copper, 166), then the bag's pills are listed and 卖1个 sells one
      * (12006) for copper; the sixth item sold, 宠物经验丹, is bought from the list's second page (下页), and is usable in
-     * the world (its copy does not end at once).
+     * the world (its copy does not end at once). Each refusal or declined step (买99个, the 12036 offer turned down, 下页
+     * past the last page) leaves the copper, the stacks, the page and the requests sent as they were.
      */
     @Test
     public void buysFromTheShopAndSellsBack() throws Exception {
@@ -47,11 +48,16 @@
         String notice = GameDriver.notice();
         assertTrue(notice, notice.startsWith("铜币不够"));
         assertEquals(0, GameDriver.server.received(12005).size());
+        // Nor does the refusal touch the role: its 1000 copper and the two stones in slot 34 stay.
+        assertEquals(1000, hero.getAttribute(13));
+        assertEquals(2, hero.board.getItemAt(34).category);
         GameDriver.key(GameDriver.RIGHT_SOFT);
 
         GameDriver.tap(shop, 4211);
         // category reads here as the stack's count: the two stones in slot 34, plus one, make 3.
         GameDriver.waitFor("the stone bought", 10000, () -> hero.board.getItemAt(34).category == 3);
+        // One stone bought is one 12005, the first of those read by index below.
+        assertEquals(1, GameDriver.server.received(12005).size());
         // The role starts with 1000 copper and one stone costs 50: 1000 - 50 = 950.
         assertEquals(950, hero.getAttribute(13));
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -63,6 +69,8 @@
         // The five pills in slot 33 plus 30 make 35, at 10 copper each: 950 - 300 = 650.
         GameDriver.waitFor("the pills bought", 10000, () -> hero.board.getItemAt(33).category == 35);
         assertEquals(650, hero.getAttribute(13));
+        // The pills' 12005 is the second.
+        assertEquals(2, GameDriver.server.received(12005).size());
         GameDriver.key(GameDriver.RIGHT_SOFT);
 
         // Tab 1 of list 240 is 出售. Opening it brings up screen 166 with the 12036 offer first.
@@ -76,12 +84,18 @@
         assertSame(hero.board.getItemAt(34), taken.getChild(0).getTag());
         GameDriver.key(GameDriver.RIGHT_SOFT);
         Menus.top(42);
+        // Declining the offer sells nothing: no 12006 goes out, the three stones stay in slot 34 and the copper at 650.
+        assertEquals(0, GameDriver.server.received(12006).size());
+        assertEquals(3, hero.board.getItemAt(34).category);
+        assertEquals(650, hero.getAttribute(13));
         GameDriver.tap(rows.getChild(3));
         assertEquals("小还丹", ((GameItem) rows.getChild(3).getTag()).itemName);
         GameDriver.tap(shop, 4211);
         // Selling one pill leaves 34 and pays 10 copper: 650 + 10 = 660.
         GameDriver.waitFor("a pill sold", 10000, () -> hero.board.getItemAt(33).category == 34);
         assertEquals(660, hero.getAttribute(13));
+        // The one pill sold is the only 12006, so get(0) below is its body.
+        assertEquals(1, GameDriver.server.received(12006).size());
         PacketBuffer sell = GameDriver.server.received(12006).get(0);
         // The 12006 body is the shop function 20001, the item 2001, its slot 33, and the count 1.
         assertEquals(20001, sell.readShort());
@@ -98,10 +112,17 @@
         GameDriver.tap(shop, 903);
         assertEquals("已到尾页！", GameDriver.notice());
         GameDriver.key(GameDriver.RIGHT_SOFT);
+        // Past the last page the list stays where it was: page 2/2, with the pet pill in row 0.
+        assertEquals("2/2", Menus.text(shop, 904));
+        assertEquals("宠物经验丹", ((GameItem) rows.getChild(0).getTag()).itemName);
         GameDriver.tap(rows.getChild(0));
         GameDriver.tap(shop, 4211);
         // The pet pill costs 20: 660 - 20 = 640.
         GameDriver.waitFor("the pet pill bought", 10000, () -> hero.getAttribute(13) == 640);
+        assertEquals(3, GameDriver.server.received(12005).size());
+        // It lands on its own, leaving the three stones in slot 34 and the 34 pills in slot 33.
+        assertEquals(3, hero.board.getItemAt(34).category);
+        assertEquals(34, hero.board.getItemAt(33).category);
         // Index 2 is the third 12005, after the stone's and the pills'.
         PacketBuffer buy = GameDriver.server.received(12005).get(2);
         assertEquals(20001, buy.readShort());
